The distance a finger has to travel before the map location container takes over a drag is fixed at 20 raw pixels, both for the upward drag in mode 3 and the downward drag in mode 2. That is a very different movement on a dense screen than on a coarse one, and a host screen cannot adjust it. Let the host choose the distance in pixels for each direction separately, read it back, and switch a direction off altogether. Reject values that make no sense as a distance. Hosts that set nothing must see exactly today's behaviour.

The interception logic measures a drag as the current y minus touchStartY and compares it with two literals: less than -20.0f in mode 3, greater than 20.0f in mode 2. When the comparison holds, a mapViewWrapper is set and, in mode 2, the list is at its first row, the animation starts and the gesture is taken away from the children. Nothing outside the method can influence those numbers, so the pixel distance of the gesture is the same for every host and every display.

The number is in raw pixels, because that is what MotionEvent.getY() returns. At a density of 1, 20 pixels is 20 dp; at a density of 3 it is under 7 dp. The same finger movement can therefore be well short of the limit on one device and well past it on another. A host that wants a deliberate pull on a dense panel, or a lighter one on a coarse panel, has no way to ask for it.

I could scale the literal by display density inside the view, but that would alter the gesture on nearly every device at once, and the right dp value is a design decision I can't read from this code. Swapping in the platform's touch slop has the same drawback. Making the distance settable, in the unit the comparison already uses, leaves the decision with the host and changes nothing until someone makes it. The host can convert from dp itself before passing the value in.

I want two values rather than one. The two branches are different gestures: the upward one in mode 3 depends only on the drag and the wrapper, while the downward one in mode 2 also requires the list to be at its first row. Pulling down at the top of a list is easy to do by accident after scrolling back, so a host may well want that one stiffer without making the upward one heavier. So I add upwardDragDistance and downwardDragDistance, both starting at 20.0f, each with a getter and a setter. Both are positive magnitudes, and the upward comparison negates its value, so callers never have to think about the sign of y.

With the defaults, a touch down at y=500 followed by a move to y=470 gives -30, which is below -20, so mode 3 takes it today and still does. A move only to y=488 gives -12 and is left alone in both cases. If the host sets the upward distance to 10, that -12 is below -10 and the drag is taken. If it sets 40, the -30 is no longer enough; the move falls through to the second condition, fails there because the mode is not 2, and goes on to super.

The comparisons stay strict, so a drag of exactly the configured distance is not taken, just as exactly 20 is not taken now. That makes zero a sensible setting: any movement in the right direction counts, but a move event with no vertical change does not. Positive infinity is useful too, since no finite drag exceeds it, which gives a way to switch one direction off without another flag. A negative distance would let a stationary finger start the animation, and NaN would silently disable the branch, so both setters throw IllegalArgumentException for them. Writing the check as a negated "zero or more" covers NaN as well.

One limit deserves a sentence where the setters are documented. A scrolling list normally asks its parents to stop intercepting once it starts to scroll itself, and the list here probably does the same. A distance well above the platform's touch slop may then never be reached while the list is scrolling. That is a consequence of how nested scrolling works, and I would rather warn about it than fight it here.

MapViewWrapper configures the container through setMapViewWrapper, setMapList and setMode and reads getMode; none of those change, so it keeps the 20 pixel behaviour without being touched. The comment in the method that speaks of the -20 threshold does need rewording, because that figure becomes only the default.

A test should pin the defaults first: -30 taken and exactly -20 not taken in mode 3, with the mirrored values in mode 2 and the list at its first row. Then it should set different distances for the two directions and check that each affects only its own mode, that infinity turns a direction off, and that a negative value or NaN throws and leaves the previous distance in place.

@@ -18,6 +18,10 @@
     private float touchStartY = 0.0f;
     private MapViewWrapper mapViewWrapper = null;
     private int mode = 3;
+    // How far, in pixels from the touch down, a drag has to go before it is taken over: upward
+    // in mode 3, downward in mode 2. Both are positive.
+    private float upwardDragDistance = 20.0f;
+    private float downwardDragDistance = 20.0f;
 
     public MapLocationLinearLayout(Context context) {
         super(context);
@@ -31,20 +35,20 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN, which records the start, and action 2 is ACTION_MOVE. For
-        // example, touching down at y=500 and moving to y=470 gives -30, past the -20 threshold in
-        // mode 3, so the animation starts and the gesture is intercepted.
+        // example, touching down at y=500 and moving to y=470 gives -30, past the default upward
+        // distance of 20 in mode 3, so the animation starts and the gesture is intercepted.
         if (action == 0) {
             this.touchStartY = motionEvent.getY();
         }
         if (action == 2) {
             float y = motionEvent.getY() - this.touchStartY;
-            if (this.mode == 3 && y < -20.0f && this.mapViewWrapper != null) {
+            if (this.mode == 3 && y < -this.upwardDragDistance && this.mapViewWrapper != null) {
                 this.mapViewWrapper.startMapAnimation();
                 return true;
             }
             // mapList is read before the mode is checked, so setMapList must be called before any
             // move that the first branch does not catch.
-            if (this.mapList.getFirstVisiblePosition() == 0 && this.mode == 2 && y > 20.0f && this.mapViewWrapper != null) {
+            if (this.mapList.getFirstVisiblePosition() == 0 && this.mode == 2 && y > this.downwardDragDistance && this.mapViewWrapper != null) {
                 this.mapViewWrapper.startMapAnimation();
                 return true;
             }
@@ -60,6 +64,35 @@
         this.mapViewWrapper = mapViewWrapper;
     }
 
+    public float getUpwardDragDistance() {
+        return this.upwardDragDistance;
+    }
+
+    public float getDownwardDragDistance() {
+        return this.downwardDragDistance;
+    }
+
+    // Sets how many pixels an upward drag has to pass in mode 3. Float.POSITIVE_INFINITY turns
+    // the upward drag off. A distance well above the touch slop may never be reached, as a list
+    // that has begun to scroll can keep its parents from intercepting.
+    public void setUpwardDragDistance(float distance) {
+        checkDragDistance(distance);
+        this.upwardDragDistance = distance;
+    }
+
+    // Same as setUpwardDragDistance, for the downward drag in mode 2.
+    public void setDownwardDragDistance(float distance) {
+        checkDragDistance(distance);
+        this.downwardDragDistance = distance;
+    }
+
+    private static void checkDragDistance(float distance) {
+        // Negated so that NaN is rejected too.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("Drag distance must be zero or more: " + distance);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
